When encrypting a remembered sign-in value fails, the text saved earlier under the same name can no longer be decrypted, because its stored IV has already been replaced. A failed encryption should leave the earlier value readable, so a passing key store error does not lose the saved sign-in.

In encrypt, the cipher is initialized, its IV goes to InstallationRepository under the name, and only then does doFinal run on the text. The repository write is therefore already done when the step most likely to fail begins. With a key held in the Android key store, doFinal can throw, for instance when the key store operation itself breaks. The caller then gets an exception and no new text, yet the IV on record belongs to an encryption that never finished. Any text kept from an earlier call needs the earlier IV, which has probably been overwritten, since decrypt looks the IV up by that same name.

Take LOGIN_USER, which the sign-in screen uses, with IV A stored and ciphertext C1 kept from a previous sign-in. A second call picks IV B, and doFinal throws. Today B is stored, so decrypting C1 is attempted with B and the GCM tag check fails. With the write moved after the encryption, A is still stored and C1 decrypts as before. When nothing fails, for example on a first call for LOGIN_PASS, the IV is stored and the Base64 text returned just as now.

I build the IVToSave object before doFinal, so the IV is read from the cipher while it is freshly initialized and does not depend on the cipher's state after it finishes. Only the saveIvToSave call has to wait, and I let it wait for the Base64 step too, so the complete result exists before anything is written. Catching the failure and putting the old IV back would need an extra read and a second write that could fail as well. Placing the IV in front of the ciphertext, as the Wi-Fi password does, would avoid the split altogether, but it would change the format of sign-in values already saved.

If saveIvToSave itself throws, the caller still gets an exception and no text, as today. One gap remains: the caller has to keep the returned text after the IV is stored, and a crash between those two steps still leaves them mismatched; closing that is not possible from inside this function without a format change. The class comment should state the ordering, so that nobody moves the write back. A test should store one value, make the next encryption under the same name fail, and check that the first still decrypts, alongside a plain round trip.

@@ -19,8 +19,9 @@
 
 /**
  * AES-GCM encryption with keys kept in the device's Android key store. The remembered sign-in keeps
- * each IV in the database under its key name; a Wi-Fi password carries its IV in front of the
- * encrypted bytes.
+ * each IV in the database under its key name, written only once the new text is encrypted, so that
+ * a failed encryption leaves the earlier text readable. A Wi-Fi password carries its IV in front of
+ * the encrypted bytes.
  */
 object OtherUtils {
     private const val KEY_STORE = "AndroidKeyStore"
@@ -47,9 +48,12 @@
 
     fun encrypt(name: String, text: String): String {
         val cipher = cipher(Cipher.ENCRYPT_MODE, name)
-        // The IV is stored under the same name decrypt will look up, before the text is encrypted.
-        InstallationRepository().saveIvToSave(IVToSave().apply { key = name; iv = cipher.iv })
-        return Base64.encodeToString(cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
+        val ivToSave = IVToSave().apply { key = name; iv = cipher.iv }
+        val encrypted = Base64.encodeToString(cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
+        // The IV is stored under the same name decrypt will look up. This comes after the encryption:
+        // if doFinal throws, the stored IV must still be the one the earlier text was encrypted with.
+        InstallationRepository().saveIvToSave(ivToSave)
+        return encrypted
     }
 
     fun decrypt(name: String, encrypted: String): String {
